The order-messages tests leave much of the conversation unchecked. Nothing verifies who a message appears to come from, so a store answer drawn as the customer's own text would pass. A blank message reaching the server late would also go unnoticed, as would messages lost or reordered after several sends or after the screen is reopened. Cover the conversation as a whole: each writer's side, the order of consecutive messages, and the same content on the screen, on the server and after reopening. Each test should also close the screens it opens, so that no refresh outlives it.

The messages screen exists to show a conversation, and a conversation is more than a list of texts. It has two writers, an order, and a history that should still be there when the customer comes back. The present tests check the texts of the seeded exchange and the last text after a send, which leaves most of that unpinned.

The most serious gap is in shownMessages. For each row it takes M_labelMessage if the row holds it, and otherwise U_labelMessage, and then it keeps only the text. Which of the two labels was found is exactly what distinguishes the rows, and the helper throws it away. Every assertion built on it is therefore blind to the side a message appears on.

Suppose the adapter drew both seeded rows with the same label. Under the present lines the helper still returns "Podem entregar à tarde?" followed by the store's answer, the take(2) comparison holds, and the test passes. If the helper also reports the label's id, the two rows carry equal ids and an assertion that they differ fails, which is the result I want.

I do not want to hard-code which label belongs to the customer. The prefixes alone do not settle it, and a wrong guess would produce a test that argues with correct code. The exchange gives me a relative check instead. The first text is a question about delivery and the second is the store's reply, so their labels must differ. A text typed into this screen comes from the customer, so it must use the same label as the question.

For that, the row helper returns pairs of label id and text, and shownMessages becomes a projection of it that keeps its name and its result. The comparisons on plain texts stay readable, and only the tests that care about sides look at the ids. Rows with neither label are still dropped, because the safe call yields null and mapNotNull discards it.

The blank send has a timing gap. The server count is read immediately after the click, so a blank text posted in the background could arrive after that check. The later assertion looks only at the last message. If the server starts with two messages, and both the blank one and "Pode ser às 15h?" arrive, it holds four. The last one is still the expected text, so the present lines pass.

Comparing the count after the real send with the earlier count plus one narrows that gap. In the same example the expected value is three and the actual value is four, so the test fails. I keep the immediate checks as well, because they pin something different, namely that the click does not even show the sending indicator. The count cannot catch a blank message that arrives later than the real one, but it covers the likely ordering without adding a fixed delay.

The next case is several messages in a row, followed by reopening. I take the texts shown before sending, send two more, and require the screen to show the old list plus the new ones in that order. Checking only the last row would miss an earlier message that was overwritten or moved. The server's mensagens must give the same list, so that the screen cannot display something the server never stored.

Reopening uses the intent the first screen was given, after that screen has been destroyed. The new screen must arrive at the same rows, labels included, so a message that changes side once it is reloaded also fails. I read the server's list after the reopened screen has settled, because reopening must not post anything a second time either.

Consecutive sends need a proper wait between them. The present wait requires the new text in the last row and an empty input. I add that loadingSendMessage is no longer visible, since the screen probably ignores or overlaps a click made while a send is still running. A helper that sends and waits keeps this condition in one place, and the first test gains the stricter wait too.

One thing still has to be checked when the tests run. If the screen sorts messages by a timestamp with coarse resolution, two quick sends may tie. A stable sort keeps them in order, whereas an unstable one would make the new case fail. I would treat that as a defect in the screen rather than a reason to loosen the assertion, because a customer can also send two short messages quickly.

More tests also make the refresh thread matter more. The first test waits until no live thread is named SyncOrderMessage, and that check covers the whole process. The delivered-order test builds a screen and never destroys it. If that screen starts the refresh as well, which is probable, the thread may still be alive when the first test polls, and the outcome would depend on the order of the tests.

So I move the closing sequence and its thread check into one helper and call it at the end of every test that opens a screen. This also means the end of the refresh is checked for the delivered order. I considered closing everything in the teardown method instead, which would also cover tests that fail halfway. That needs a record of open screens and care that a failed close does not skip the resets, so I prefer the explicit call and accept that a failed test may leave its screen open.

The way into the priced order becomes a helper too, since all the tests of that conversation need it. It keeps going through the detail with ACTION set to MESSAGES and still asserts which activity was started, so that check is made by each of those tests. It also waits for the seeded exchange before it returns, which gives every test the same starting point and prevents one from taking a half-loaded list as its baseline.

@@ -5,6 +5,8 @@
  * database and on the server, a blank and a real send, and that destroying the activity ends the
  * SyncOrderMessage thread. aDeliveredOrderShowsTheBlockedBar syncs the delivered order through a
  * view model before the screen opens, so the screen has that order's data when it loads.
+ * The other tests pin the conversation itself: whose side a message stands on, the order of
+ * messages sent in a row, and the same rows after the screen is closed and opened again.
  */
 package br.com.dorlato.mobypharma.view.activity
 
@@ -32,6 +34,7 @@
 import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** An order's messages with the store. */
 @RunWith(RobolectricTestRunner::class)
@@ -66,6 +70,84 @@
     @Test
     fun readsAndSendsAMessage() {
         // Opened from the order's detail
+        val controller = openPricedOrder()
+        val screen = controller.get()
+        // Read: no unread messages left, on the phone or on the server
+        waitUntil { io { App.db.orderDao().getByApiID(Seed.PRICED_ORDER_ID).blockingFirst() }.novasMensagensCount == 0 }
+        assertEquals(0, serverOrder().getInt("novasMensagens"))
+
+        // An empty text sends nothing
+        val sent = messagesOnServer().length()
+        send(screen, "   ")
+        // Checked right after the click: three spaces must not show the sending indicator.
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.loadingSendMessage).visibility)
+        assertEquals(sent, messagesOnServer().length())
+
+        sendAndWait(screen, "Pode ser às 15h?")
+        // Only one more than before the blank text, so that one did not arrive late either
+        assertEquals(sent + 1, messagesOnServer().length())
+        // The newest server message is the last element of mensagens, at index length() - 1.
+        assertEquals("Pode ser às 15h?", messagesOnServer().let { it.getJSONObject(it.length() - 1).getString("mensagem") })
+
+        // Closing the screen stops its 20 s refresh
+        closeScreen(controller)
+    }
+
+    @Test
+    fun aDeliveredOrderShowsTheBlockedBar() {
+        // A fresh ViewModelStore gives a view model tied to no activity, used only to sync the
+        // delivered order before the screen opens.
+        val viewModel = ViewModelProvider(ViewModelStore(), OrderViewModelFactory(app)).get(OrderViewModel::class.java)
+        // await blocks on the sync, which must report true before the screen is built.
+        assertEquals(true, viewModel.syncOrderDetail(Seed.DELIVERED_ORDER_ID).await())
+        val intent = Intent(app, OrderMessageActivity::class.java).putExtra("EXTRA_API_ID", Seed.DELIVERED_ORDER_ID)
+        val controller = Robolectric.buildActivity(OrderMessageActivity::class.java, intent).setup()
+        val screen = controller.get()
+        // The scroll view turning visible marks the screen as loaded; only then are the two bars
+        // compared.
+        waitUntil { screen.findViewById<View>(R.id.scrollView).visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.layoutMessageBlocked).visibility)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.layoutSendMessage).visibility)
+        closeScreen(controller)
+    }
+
+    @Test
+    fun messagesStandOnTheirWritersSide() {
+        val controller = openPricedOrder()
+        // The customer asks and the store answers, so the two rows use different labels.
+        val (question, answer) = shownRows(controller.get())
+        assertNotEquals(question.first, answer.first)
+
+        // A text sent from here is the customer's too, so it joins the question's side
+        sendAndWait(controller.get(), "Pode ser às 15h?")
+        assertEquals(question.first, shownRows(controller.get()).last().first)
+        closeScreen(controller)
+    }
+
+    @Test
+    fun messagesSentInARowAreThereAfterReopening() {
+        val first = openPricedOrder()
+        val texts = listOf("Pode ser às 15h?", "Vou estar em casa.")
+        val expected = shownMessages(first.get()) + texts
+        texts.forEach { sendAndWait(first.get(), it) }
+        val rows = shownRows(first.get())
+        assertEquals(expected, rows.map { it.second })
+        val intent = first.get().intent
+        closeScreen(first)
+
+        // The same rows again, each on the side it had before
+        val second = Robolectric.buildActivity(OrderMessageActivity::class.java, intent).setup()
+        waitUntil { shownRows(second.get()) == rows }
+        // Read after reopening, so a message posted a second time would show up here.
+        val onServer = messagesOnServer()
+        assertEquals(expected, (0 until onServer.length()).map { onServer.getJSONObject(it).getString("mensagem") })
+        closeScreen(second)
+    }
+
+    /**
+     * Opens the priced order's messages through its detail and waits for the seeded exchange.
+     */
+    private fun openPricedOrder(): ActivityController<OrderMessageActivity> {
         val detailIntent = Intent(app, OrderDetailActivity::class.java).putExtra("EXTRA_API_ID", Seed.PRICED_ORDER_ID).putExtra("ACTION", "MESSAGES")
         // setup() runs create through resume. With ACTION set to MESSAGES, the detail starts the
         // messages screen itself, and the shadow records that intent instead of launching it.
@@ -75,48 +157,18 @@
         // Building from the recorded intent gives the messages screen the same extras the detail
         // passed.
         val controller = Robolectric.buildActivity(OrderMessageActivity::class.java, intent).setup()
-        val screen = controller.get()
-        // take(2) compares only the first two rows, the seeded exchange; any rows after them are
-        // not checked.
-        waitUntil { shownMessages(screen).take(2) == listOf("Podem entregar à tarde?", "Sim, entregamos entre 14h e 18h. Seu orçamento está pronto.") }
-        // Read: no unread messages left, on the phone or on the server
-        waitUntil { io { App.db.orderDao().getByApiID(Seed.PRICED_ORDER_ID).blockingFirst() }.novasMensagensCount == 0 }
-        assertEquals(0, serverOrder().getInt("novasMensagens"))
-
-        // An empty text sends nothing
-        val sent = messagesOnServer().length()
-        send(screen, "   ")
-        // Checked right after the click: three spaces must not show the sending indicator.
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.loadingSendMessage).visibility)
-        assertEquals(sent, messagesOnServer().length())
-
-        send(screen, "Pode ser às 15h?")
-        // Shown, and the input is cleared for the next one
-        waitUntil { shownMessages(screen).lastOrNull() == "Pode ser às 15h?" && screen.findViewById<EditText>(R.id.inputMessage).text.isEmpty() }
-        // The newest server message is the last element of mensagens, at index length() - 1.
-        assertEquals("Pode ser às 15h?", messagesOnServer().let { it.getJSONObject(it.length() - 1).getString("mensagem") })
-
-        // Closing the screen stops its 20 s refresh
+        // take(2) compares only the first two rows, the seeded exchange.
+        waitUntil { shownMessages(controller.get()).take(2) == listOf("Podem entregar à tarde?", "Sim, entregamos entre 14h e 18h. Seu orçamento está pronto.") }
+        return controller
+    }
+
+    /**
+     * Destroys the screen and waits for its refresh to end. The refresh runs on a thread named
+     * SyncOrderMessage, so no live thread may keep that name.
+     */
+    private fun closeScreen(controller: ActivityController<OrderMessageActivity>) {
         controller.pause().stop().destroy()
-        // The refresh runs on a thread named SyncOrderMessage. Polling all live threads until none
-        // has that name shows that destroy ended it.
         waitUntil { Thread.getAllStackTraces().keys.none { it.name == "SyncOrderMessage" } }
-    }
-
-    @Test
-    fun aDeliveredOrderShowsTheBlockedBar() {
-        // A fresh ViewModelStore gives a view model tied to no activity, used only to sync the
-        // delivered order before the screen opens.
-        val viewModel = ViewModelProvider(ViewModelStore(), OrderViewModelFactory(app)).get(OrderViewModel::class.java)
-        // await blocks on the sync, which must report true before the screen is built.
-        assertEquals(true, viewModel.syncOrderDetail(Seed.DELIVERED_ORDER_ID).await())
-        val intent = Intent(app, OrderMessageActivity::class.java).putExtra("EXTRA_API_ID", Seed.DELIVERED_ORDER_ID)
-        val screen = Robolectric.buildActivity(OrderMessageActivity::class.java, intent).setup().get()
-        // The scroll view turning visible marks the screen as loaded; only then are the two bars
-        // compared.
-        waitUntil { screen.findViewById<View>(R.id.scrollView).visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.layoutMessageBlocked).visibility)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.layoutSendMessage).visibility)
     }
 
     /**
@@ -128,16 +180,32 @@
     }
 
     /**
-     * Collects each row's text from whichever label view, M_labelMessage or U_labelMessage, the
-     * row holds. Rows with neither label are dropped by mapNotNull.
-     */
-    private fun shownMessages(screen: OrderMessageActivity): List<String> {
+     * Sends the text and waits until it is the last row, the input is cleared for the next one
+     * and the sending indicator is gone.
+     */
+    private fun sendAndWait(screen: OrderMessageActivity, text: String) {
+        send(screen, text)
+        waitUntil {
+            shownMessages(screen).lastOrNull() == text &&
+                screen.findViewById<EditText>(R.id.inputMessage).text.isEmpty() &&
+                screen.findViewById<View>(R.id.loadingSendMessage).visibility != View.VISIBLE
+        }
+    }
+
+    /**
+     * Collects each row's label id and text from whichever label view, M_labelMessage or
+     * U_labelMessage, the row holds. Rows with neither label are dropped by mapNotNull.
+     */
+    private fun shownRows(screen: OrderMessageActivity): List<Pair<Int, String>> {
         val list = screen.findViewById<RecyclerView>(R.id.listViewPagamentoOnline)
         return (0 until list.adapter!!.itemCount).mapNotNull {
             val row = list.row(it)
-            (row.findViewById<TextView>(R.id.M_labelMessage) ?: row.findViewById(R.id.U_labelMessage))?.text?.toString()
+            (row.findViewById<TextView>(R.id.M_labelMessage) ?: row.findViewById(R.id.U_labelMessage))?.let { label -> label.id to label.text.toString() }
         }
     }
+
+    /** The texts alone, for the checks that do not ask who wrote them. */
+    private fun shownMessages(screen: OrderMessageActivity): List<String> = shownRows(screen).map { it.second }
 
     /**
      * single fails the test if the server list holds no order, or more than one, with the priced
